ResourceFinder walks its scopes in two places, once to read the priority files and once to gather matches for a lookup. Each copy has its own nested loop and its own handling of a scope that fails. The priority reader is also buried three levels deep inside that loop. The fallback for a bundle without a priority is spelled out by hand. This makes it easy for the two walks to drift apart, for example in scope order or in whether a failing scope is skipped. I want one shared walk and flatter code. Results, ordering and log messages must stay exactly as they are.

Today `getPriorities` and `getResources` each do the same thing. They loop over `scopes`, call `scope.getResources(...)` inside a try block, iterate the returned URLs, and catch `IOException` around the whole lookup for that scope, logging it with the scope and moving on. The only differences are what happens to each URL and the wording of the log message. The priority loader logs "While loading priorities from : {0}". The resource lookup logs "While loading resources from: {0}". The walk is written twice because there is no single place that describes how scopes are visited.

In `getPriorities` the duplication makes things worse. The per-URL work is a try-with-resources block that opens the stream, reads the first line, parses it and puts it into the map. It sits inside the per-scope try, inside the scope loop, inside the lazy-init check. That is four levels of nesting, with two catch blocks close together that handle different things: `Exception` per URL and `IOException` per scope. The priority file path is also a local string declared inside the scope loop, even though it never changes.

My plan is to pull the scope walk into one private method. It takes the resource name, the log message to use when a scope fails, and a `BiConsumer<IScope, URL>` that gets each match. It visits scopes in list order and URLs in the order each scope returns them, which is the same order both loops use now. Everything `Resource` needs is available to the callback: the scope, the URL, and the resource name captured from the enclosing method. The message is passed in, not unified, so both log texts stay exactly as they are.

I considered alternatives. One is a helper that returns a list of (scope, URL) pairs. That would need a small holder type just to carry two values and would allocate a list only to loop over it again. Another is to have the priority loader call `getResources(PRIORITY_RESOURCE)` and read the URLs from the resulting `Resource` objects. That would be circular, because building a `Resource` calls `getPriority`, which calls `getPriorities`. Since `getPriorities` is synchronized, the call would re-enter it while `priorities` is already non-null and half-filled. The callback avoids both problems and needs only one new import, `java.util.function.BiConsumer`.

With the walk extracted, the body of the priority loop becomes its own private method, `readPriority(URL)`. It keeps the existing try-with-resources, the `Exception` catch and the "While reading priority from url: {0}" message unchanged. `getPriorities` then shrinks to the null check, the map creation and one call. The path becomes a static constant next to `log`, used both for the lookup and for cutting the bundle prefix in `getBundleUrl`. `readPriority` writes into the `priorities` field, which is already assigned when the walk starts and is still guarded by the synchronized caller, so nothing about thread safety changes.

`getPriority` gets simpler too. The map never stores null values, because only parsed ints are put into it. So `getOrDefault(key, Integer.MAX_VALUE)` means exactly the same as the explicit null check followed by `return Integer.MAX_VALUE`. I keep the comment about the largest int value, since it still explains the default.

A worked example shows behaviour is unchanged. Say one scope holds "jar:file:/p/a.jar!/META-INF/subx.priority" with first line " 5 ". `getBundleUrl` trims the path off to get "jar:file:/p/a.jar!/" and the map gets that key with 5. Then `getResources("plugin.xml")` finds "jar:file:/p/a.jar!/plugin.xml", whose prefix is the same key, so the `Resource` carries priority 5. A match from a jar with no priority file misses the map and gets 2147483647, before and after the change.

The failure cases need care. If the second of three scopes throws `IOException` from its lookup, the shared walk logs it with the caller's message and goes on to the third scope. That is what both loops do today, so `getResources` still returns matches from the first and third scopes. An empty priority file, where `readLine()` returns null, still throws inside `readPriority`, is caught there and is logged per URL, and that bundle still gets no entry. If two priority files share a prefix, the later scope still overwrites the earlier one, because the walk keeps scope order.

Nothing public changes. `createDefaultResourceFinder`, the constructor, `getResourceURLs`, `getResources` and `getScopes` keep their signatures and results. The framework builds its default instance through `createDefaultResourceFinder` and calls `getResources("runtime.properties")`, `getResources("plugin.xml")`, `getResourceURLs` and `getScopes`, and all of those behave as before. The comment in `getResources` about failing scopes being skipped stays true, so it moves next to the single call. The comment about stable sorting stays where it is, because `Collections.sort` is untouched.

A test should cover three things. First, a stub scope list where one scope throws `IOException`, checking that `getResources` still returns the other scopes' URLs in scope order. Second, two scopes each with a priority file for different prefixes, checking that resources sort by those values and that an unprioritised bundle sorts last with `Integer.MAX_VALUE`. Third, a priority file whose first line is not a number, checking that its bundle falls back to the default instead of breaking the lookup.

@@ -19,10 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class ResourceFinder {
 	private static Log log = Log.of(ResourceFinder.class);
+	private static final String PRIORITY_RESOURCE = "META-INF/subx.priority";
 	/**
 	 * The caller's list is kept as given, not copied.
 	 */
@@ -40,6 +42,24 @@
 
 	public ResourceFinder(List<? extends IScope> scopes) {
 		this.scopes = scopes;
+	}
+
+	/**
+	 * Passes every URL found for the given resource to the action, scope by scope in list order. A
+	 * scope that fails is logged with the given message and skipped; the other scopes are still
+	 * visited.
+	 */
+	private void forEachResourceURL(String resource, String errorMessage,
+			BiConsumer<IScope, URL> action) {
+		for (IScope scope : scopes) {
+			try {
+				for (URL url : scope.getResources(resource)) {
+					action.accept(scope, url);
+				}
+			} catch (IOException e) {
+				log.error(errorMessage, scope, e);
+			}
+		}
 	}
 
 	/**
@@ -64,40 +84,31 @@
 	private synchronized Map<String, Integer> getPriorities() {
 		if (priorities == null) {
 			priorities = new HashMap<>();
-			for (IScope scope : scopes) {
-				try {
-					String priorityResource = "META-INF/subx.priority";
-					for (URL url : scope.getResources(priorityResource)) {
-						try (BufferedReader reader = new BufferedReader(
-								new InputStreamReader(url.openStream()));) {
-							String bundleUrl = getBundleUrl(url, priorityResource);
-							// Only the first line is read, trimmed and parsed. An empty file (null
-							// line) or text that is not a number is caught and logged, and that
-							// bundle gets no entry.
-							int priority = Integer.parseInt(reader.readLine().trim());
-							log.debug("{0} @ {1}", bundleUrl, priority);
-							// If two priority files share a bundle URL, the later scope's value
-							// replaces the earlier one.
-							priorities.put(bundleUrl, priority);
-						} catch (Exception e) {
-							log.error("While reading priority from url: {0}", url, e);
-						}
-					}
-				} catch (IOException e) {
-					log.error("While loading priorities from : {0}", scope, e);
-				}
-			}
+			forEachResourceURL(PRIORITY_RESOURCE, "While loading priorities from : {0}",
+					(scope, url) -> readPriority(url));
 		}
 		return priorities;
 	}
 
+	private void readPriority(URL url) {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(url.openStream()));) {
+			String bundleUrl = getBundleUrl(url, PRIORITY_RESOURCE);
+			// Only the first line is read, trimmed and parsed. An empty file (null line) or text
+			// that is not a number is caught and logged, and that bundle gets no entry.
+			int priority = Integer.parseInt(reader.readLine().trim());
+			log.debug("{0} @ {1}", bundleUrl, priority);
+			// If two priority files share a bundle URL, the later scope's value replaces the
+			// earlier one.
+			priorities.put(bundleUrl, priority);
+		} catch (Exception e) {
+			log.error("While reading priority from url: {0}", url, e);
+		}
+	}
+
 	private int getPriority(URL url, String resource) {
-		Integer priority = getPriorities().get(getBundleUrl(url, resource));
-		if (priority != null) {
-			return priority;
-		}
 		// A bundle with no priority file gets the largest int value.
-		return Integer.MAX_VALUE;
+		return getPriorities().getOrDefault(getBundleUrl(url, resource), Integer.MAX_VALUE);
 	}
 
 	/**
@@ -106,17 +117,10 @@
 	 */
 	public List<Resource> getResources(String resource) {
 		List<Resource> resources = new ArrayList<>();
-		for (IScope scope : scopes) {
-			try {
-				for (URL url : scope.getResources(resource)) {
-					resources.add(new Resource(url, scope, getPriority(url, resource)));
-				}
-			} catch (IOException e) {
-				// A scope that fails is logged and skipped; matches from the other scopes are
-				// still returned.
-				log.error("While loading resources from: {0}", scope, e);
-			}
-		}
+		// A scope that fails is logged and skipped; matches from the other scopes are still
+		// returned.
+		forEachResourceURL(resource, "While loading resources from: {0}",
+				(scope, url) -> resources.add(new Resource(url, scope, getPriority(url, resource))));
 		// Collections.sort uses Resource's natural order and is stable, so equal resources keep
 		// their scope order.
 		Collections.sort(resources);
